The well query response only hands out the balance as text, so any screen that wants to compare it or do arithmetic has to convert it and deal with missing or malformed values itself. Let callers ask the response for the balance as an exact decimal, with an unknown balance clearly distinguishable from zero. The existing text value must stay exactly as it is.

The class carries the result of a well query as strings, and its header says that accessors only read or store fields with no checks. BALANCE follows that rule: the setter stores whatever arrives, and the value comes back as the same text. That is enough for the two activities that pass the balance along as an intent extra, but not for code that needs to know whether an amount is above zero or how it compares with another. Such code has to convert the text first, and each place that does so has to decide alone what a missing or odd value means.

I want that decision made once, next to the field it concerns, so I am adding parseBalance, which returns a BigDecimal. A double would be shorter to use, but it cannot hold most decimal fractions exactly, which is a poor fit for money. Changing the type of BALANCE itself is out: the response is built by Gson straight into this class and the activities read the balance as a string, so a different type could alter both what is accepted and what is passed on. The name deliberately does not start with get, since it is a computed reading and not another stored property.

The main question is what to return when there is no usable number. Zero would be wrong, because a caller would read it as a known balance of nothing. An exception would push a try block into every caller, which is the burden I am trying to remove. Null fits a class whose unset fields already read as null. It covers an unset field, a blank one and text that BigDecimal rejects, and the method comment says so. I trim the text first, because BigDecimal refuses surrounding spaces that do not change the meaning.

Take a BALANCE of " 12.50 ". Today a caller gets that text, spaces included, and passing it directly to the BigDecimal constructor throws NumberFormatException. With parseBalance the result is 12.50, while the text getter still returns the padded string. For "--" the text is still available as before and parseBalance gives null. I do not interpret the sign or the unit, since nothing in the code around the setter says what they are; the comment states that both are those of the text.

The header sentence about accessors needs correcting, as the new method does check its input. A test should pin an ordinary amount, a negative one, a padded one, and null for unset, blank and non-numeric text, and confirm that the stored string is unchanged after the call. Amounts are best compared with compareTo, because equals on BigDecimal treats 12.5 and 12.50 as different.

@@ -1,9 +1,12 @@
 /*
  * Carries the result of a well query as strings: meter id, balance, a flag, a transaction id, a
- * locked-order message, status and message, region code and a single-item result. Accessors only
- * read or store fields with no checks, so unset fields read as null.
+ * locked-order message, status and message, region code and a single-item result. The get and set
+ * accessors only read or store fields with no checks, so unset fields read as null. parseBalance
+ * is the one exception: it reads the balance text as a number and stores nothing.
  */
 package cn.com.zalnevex.pay.business.wellelectricity.bean.response;
+
+import java.math.BigDecimal;
 
 public class CheckWellDetailInfoResponseHN {
     private String ELECTRIC_METER_ID;      //机井表号
@@ -40,6 +43,27 @@
 
     public void setBALANCE(String BALANCE) {
         this.BALANCE = BALANCE;
+    }
+
+    /**
+     * Reads BALANCE as an exact decimal, ignoring surrounding spaces. The sign and the unit are
+     * those of the text, and the stored text is not changed.
+     * Returns null when BALANCE is unset, blank or not a number, so that an unknown balance is
+     * never taken for zero.
+     */
+    public BigDecimal parseBalance() {
+        if (BALANCE == null) {
+            return null;
+        }
+        String text = BALANCE.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTYPE_FLAG() {
